Images cached on disk are never refreshed. Once a URL's image has been written to the cache directory, every later load in any process uses that copy forever, so a user who changes a profile photo, or an organization that updates its logo at the same address, keeps showing the old picture until the app's cache is cleared. Disk copies should be rechecked with the server after a configurable age, seven days by default. An unchanged image should not be downloaded again. If the check fails, the old copy should still be shown rather than nothing.

Today the pool task in loadImage calls readFromDisk first and only calls download when that returns null. readFromDisk returns a bitmap whenever a decodable file named by the URL's hash exists. Nothing ever looks at how old that file is. The file is created once by writeToDisk and only removed when it fails to decode, so for a healthy image the network is never consulted again. The memory cache is bounded and dies with the process, but the disk copy has no end. The callers load person photos, organization logos and header images, all by URL, and those are exactly the kind of images that change in place on the server.

The download path already half-anticipates this. Its comment says a 304 is treated like a 404 and returns null. That is correct today, because no request is ever conditional, but it means there is no way to ask "has this changed?" cheaply. HttpURLConnection has setIfModifiedSince, which sends an If-Modified-Since header when given a non-zero time. The disk file's modification time is a natural value for it. writeToDisk writes a temp file and renames it, so the target's time is the moment the bytes were stored.

So I want a maximum age for disk copies. A copy whose age has reached it is revalidated rather than trusted. The default is seven days, 604,800,000 ms, held in a volatile static, because pool threads read it while any thread may set it. A public static setter lets the app choose a different age. It rejects negative values with an IllegalArgumentException. Zero means every disk hit is checked. Long.MAX_VALUE effectively restores today's behaviour, since no real age reaches it. The staleness test compares System.currentTimeMillis() minus the file's lastModified against the maximum with >=, so that zero really means always.

I considered simply deleting stale files and falling through to an unconditional download. That is simpler, but it throws away a perfectly good image when the device is offline, and it downloads the whole body even when nothing changed. A conditional request costs a header and a 304 when the image is unchanged. Keeping the bitmap already decoded from disk lets the pool fall back to it when the request fails.

The flow in the pool task becomes three-way. If readFromDisk returns null, download runs unconditionally as before. If it returns a bitmap and the file is not stale, that bitmap is used as before. If it returns a bitmap and the file is stale, download runs with that bitmap passed in. A non-null result replaces it, and a null result leaves the stale bitmap in place. The memory cache is then filled and the listener called exactly as now. A revalidation failure therefore never turns into onImageLoadFailed.

download gains a third parameter, the cached bitmap. When that bitmap and cacheDir are both non-null, it builds the cache file, and after setting the timeouts and redirects it calls setIfModifiedSince with the file's lastModified. If the response is 304 under those conditions, it resets the file's time to now with setLastModified and returns the cached bitmap unchanged. A 200 goes through the existing path: decode the bytes, write them to disk through the temp file, return the new bitmap. The fresh write also gives the file a new time.

Any other status, or an IOException, returns null as today. The 2xx comment has to change, because a 304 to a conditional request is now accepted. It also has to say that loadImage may keep a stale copy rather than report failure. The finally block still disconnects on every path, including the new early return.

preload is the other caller of download. It passes a null cache directory and never reads disk, so it passes a null cached bitmap and stays unconditional. Its comment gains that point. Memory-cache hits in loadImage are untouched. Once a bitmap is in memory it is served for the life of the process without revalidation, which keeps the main-thread fast path synchronous. The memory cache is bounded to an eighth of the heap, so entries do not live forever anyway.

Some edge cases. If the file vanishes between readFromDisk and the request, lastModified returns 0. setIfModifiedSince(0) sends no header, so the server answers 200 and the image is rewritten. If setLastModified fails after a 304, the bitmap is still returned and the next load from disk simply asks again. A file dated in the future by clock skew has a negative age and counts as fresh until the clock passes its time plus the maximum. That is the same trust it gets today, and no worse.

Resetting the time to now after a 304 is sound for the next check. The server has said the image was unchanged at that moment. Any later change carries a Last-Modified after it, so the next conditional request with that time yields a 200.

Take an example. A logo was written to disk eight days ago, and loadImage is called with the default settings. Under the present lines, readFromDisk decodes the file and the eight-day-old logo is shown with no network traffic, now and forever. Under the new lines, the age is 691,200,000 ms, which reaches 604,800,000, so download is called with the decoded bitmap and an If-Modified-Since of the file's time. A 304 resets the file's time and shows the same bitmap. A 200 with a new logo stores and shows the new one. A timeout shows the old logo.

A second example is a photo written two days ago. Its age, 172,800,000 ms, is below the maximum, so it is served from disk without a request, exactly as today.

Both block comments need updating. The header comment should say that old disk files are revalidated. The class documentation should state the seven-day default, point to the setter, and say that failures keep the old copy. The header comment still says preload never touches disk, and that stays true.

Tests should pin down several things. A stale file plus a 304 delivers the disk bitmap and advances the file's time. A stale file plus a 200 replaces the file's bytes and delivers the new image. A stale file plus a connection failure delivers the stale image, not onImageLoadFailed. A fresh file makes no request. A maximum age of zero makes every disk hit conditional. A negative age is rejected. preload sends no If-Modified-Since header.

@@ -2,9 +2,10 @@
  * Shares static state across the whole process: an LRU memory cache keyed by URL, a pool of three
  * daemon threads, and one disk file per URL, named by the URL's hash, under the cache directory.
  * loadImage checks memory on the caller's thread, then hands the disk read and the download to the
- * pool. The pool fills the memory cache before posting the result through onMainThread. download
- * writes the disk file through a temporary copy; preload shares the pool and memory cache but
- * never touches disk.
+ * pool. A disk file older than the maximum age is revalidated with a conditional request; a 304
+ * keeps it and resets its modification time. The pool fills the memory cache before posting the
+ * result through onMainThread. download writes the disk file through a temporary copy; preload
+ * shares the pool and memory cache but never touches disk.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -37,8 +38,11 @@
 /**
  * Loads images from URL sources ({@link ICacheableImageDataSource}). A request is answered from
  * the memory cache, then from the disk cache in the app's cache directory, and otherwise
- * downloaded over HTTP(S) on a background thread and stored in both caches. The listener is always
- * called on the main thread; a memory-cache hit requested on the main thread is answered at once.
+ * downloaded over HTTP(S) on a background thread and stored in both caches. A disk copy older than
+ * the maximum age (seven days unless changed with {@link #setDiskCacheMaxAge}) is first checked
+ * with the server: an unchanged image keeps the disk copy, a changed one replaces it, and when the
+ * check fails the old copy is still used. The listener is always called on the main thread; a
+ * memory-cache hit requested on the main thread is answered at once.
  * Sources that are not URL sources, blank URLs and failed downloads are reported through
  * {@link IImageLoaderListener#onImageLoadFailed}.
  */
@@ -48,6 +52,12 @@
     private static final String DISK_CACHE_DIR = "images";
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+
+    /** Seven days: how long a disk copy is used before the server is asked whether it changed. */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Read by pool threads and set from any thread, so volatile. */
+    private static volatile long diskCacheMaxAgeMs = DEFAULT_DISK_CACHE_MAX_AGE_MS;
 
     /** Bitmaps by URL, bounded to an eighth of the heap (sizes in KiB). */
     private static final LruCache<String, Bitmap> memoryCache =
@@ -74,6 +84,21 @@
     private ImageLoader() {
     }
 
+    /**
+     * Sets how long, in milliseconds, a disk-cached image is used without asking the server whether
+     * it changed. A copy whose age reaches this is revalidated with a conditional request the next
+     * time it is loaded from disk. 0 revalidates on every disk hit; {@link Long#MAX_VALUE} never
+     * revalidates. Memory-cache hits are never revalidated.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static void setDiskCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Negative disk cache max age: " + maxAgeMs);
+        }
+        diskCacheMaxAgeMs = maxAgeMs;
+    }
+
     public static void loadImage(Context context, IImageDataSource source, IImageLoaderListener listener) {
         // Any other source kind, including null, leaves url null and so fails below.
         String url = source instanceof ICacheableImageDataSource ? ((ICacheableImageDataSource) source).getImageUrl() : null;
@@ -95,11 +120,18 @@
 
         File cacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
         executor.execute(() -> {
-            // The disk is tried first; the network is used only when no readable cache file
-            // exists.
+            // The disk is tried first; the network is used when no readable cache file exists,
+            // or to revalidate a disk copy that has reached the maximum age.
             Bitmap bitmap = readFromDisk(cacheDir, url);
             if (bitmap == null) {
-                bitmap = download(cacheDir, url);
+                bitmap = download(cacheDir, url, null);
+            } else if (isStale(cacheDir, url)) {
+                // A 304 returns the disk bitmap, a 200 the new image; if revalidation fails, the
+                // stale copy is still better than no image.
+                Bitmap fresh = download(cacheDir, url, bitmap);
+                if (fresh != null) {
+                    bitmap = fresh;
+                }
             }
             if (bitmap == null) {
                 onMainThread(() -> listener.onImageLoadFailed(source));
@@ -126,8 +158,9 @@
             return;
         }
         executor.execute(() -> {
-            // A null cache directory makes download skip writeToDisk.
-            Bitmap bitmap = download(null, url);
+            // A null cache directory makes download skip writeToDisk, and with no cached bitmap
+            // the request is unconditional.
+            Bitmap bitmap = download(null, url, null);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
             }
@@ -158,7 +191,19 @@
         return bitmap;
     }
 
-    private static Bitmap download(File cacheDir, String url) {
+    /** Whether the disk copy of the URL was written or last confirmed at least the maximum age ago. */
+    private static boolean isStale(File cacheDir, String url) {
+        File file = new File(cacheDir, cacheFileName(url));
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= diskCacheMaxAgeMs;
+    }
+
+    /**
+     * Downloads the URL's image. With a cache directory and a cached bitmap, the request is
+     * conditional on the disk file's time, and a 304 returns the cached bitmap after marking the
+     * disk file fresh again.
+     */
+    private static Bitmap download(File cacheDir, String url, Bitmap cached) {
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it is logged and
@@ -175,11 +220,25 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            // With a cached bitmap the request is conditional on the disk file's time, so an
+            // unchanged image costs a 304 and no body. A missing file gives 0, which sends no
+            // header, so the request is then unconditional.
+            File cacheFile = cached != null && cacheDir != null ? new File(cacheDir, cacheFileName(url)) : null;
+            if (cacheFile != null) {
+                connection.setIfModifiedSince(cacheFile.lastModified());
+            }
             // getResponseCode connects and sends the request; network failures here are
             // IOExceptions caught below.
             int status = connection.getResponseCode();
-            // Only 2xx is accepted: a 404 or a 304 returns null, and loadImage then reports the
-            // failure.
+            if (cacheFile != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The disk copy is still current; resetting its time makes it fresh for another
+                // full maximum age. If that fails, the next load simply asks again.
+                cacheFile.setLastModified(System.currentTimeMillis());
+                return cached;
+            }
+            // Otherwise only 2xx is accepted: a 404, or a 304 to an unconditional request,
+            // returns null, and loadImage then reports the failure or keeps the stale disk copy
+            // it was revalidating.
             if (status < 200 || status >= 300) {
                 Log.w(TAG, "Image download failed with HTTP " + status + ": " + url);
                 return null;
